Building a GATT handler mixes too many jobs into one long method. The lookup (exact key for the main service, then the scan over every discovered service) sits in the middle of the construction code. The same four-argument warning call is repeated at every failure exit. The scan's match test checks two things where one already covers the other. Registration also removes an existing entry before putting the new one.

The lookup should read as a single step, and the duplicated log calls and redundant checks should go. Every match result, log text and return value should stay as it is.

createHandler currently does three jobs inline. It picks the table for the connect mode, finds a handler class, and instantiates it. Finding the class is itself two steps. The first is an exact lookup with the key buildKey makes from the device type and the main service. The second, if that misses, is a scan over every discovered service against every key in the table. Both steps sit inside the try block alongside the constructor call. Every failure exit of the method also logs through printLogMessage(getGeneralLogInfo(deviceMacAddress, ..., LogCategory.Warning_Message, null, true)). That one call appears five times, each time with only the message differing, and four of them go through a throwaway errorLog local first.

I want the lookup to become a private method that takes the chosen map, the mode, the MAC, the service info and the device type, and returns the class or null. It keeps the rule that a null main service gives a null key and falls straight through to the scan. It also keeps the per-service debug line in front of each service's inner loop, so the log output is the same service by service. Inside the scan I keep the existing break, which leaves only the inner loop, and I keep the assignment that later matches overwrite. That preserves the documented rule that the last matching service in iteration order decides the class. I move that explanation into the new method's comment so it stays next to the code it describes. The warnings go through one small helper that takes the MAC and the message.

The match test is handlerKey.toString().equalsIgnoreCase(uuid.toString()) || handlerKey.toUpperCase().endsWith(uuid.toString().toUpperCase()). The first half is subsumed by the second. A UUID string is hex digits and hyphens only. If a key equals it ignoring case, the upper-cased key equals the upper-cased UUID, and a string always ends with itself. The toString on a String is a no-op too. So the test becomes a single endsWith against the upper-cased UUID. I compute that suffix once per service rather than once per key. I keep handlerKey.toUpperCase(), because the maps are protected and a subclass could insert keys that did not go through buildKey.

I considered dropping the scan's exact-equality case differently. I also considered folding the exact-key step into the scan, since the full key ends with the UUID anyway. I reject folding. It would change which entry wins when the main service is registered under this type but another discovered service also matches, and the exact hit must keep priority.

In registerHandler, the containsKey/remove before put is unnecessary. ConcurrentSkipListMap.put replaces the value for an existing key. The remove also opens a short window where a concurrent createHandler can find no entry at all. A plain put keeps the documented "later registration replaces the earlier class" behaviour and closes that gap. The return value and the GattServiceInfo.addServiceUuid call stay as they are.

Two examples. Say type value 3, a main service A registered as "3-A", and a connected-mode call. Before and after, the exact key "3-A" hits and that class is constructed with the MAC. Now say the main service is B and unregistered, the services are [B, C], and the table holds only "5-C". Before, B logs and finds nothing, then C logs and "5-C" ends with C, so that class wins. After, the new method does the same two log lines and returns the same class. A table with no suffix match still produces "failed to create gatt handler with service unregistered!" unchanged.

There is one corner I keep in mind. If the scan throws partway, for example because a null UUID sits in the service list after an earlier service already matched, the catch message used to show that earlier class in cls=. It now shows cls=null, because the caller's workerClass is only assigned once the method returns. Exceptions from the constructor still report the class, since that assignment happens before construction. The return value is null in all these cases, as before. The callers, which are registrations from the protocol manager and the two createHandler calls in the connection class, use nothing that changes.

A test should pin down five things. The exact main-service hit should take priority over a scan match. A registration under a different device type should still match by suffix. With two matching services the later one should win. Re-registering the same type and UUID should replace the class. The early "no services" return and the unregistered-mode message should keep their texts.

@@ -66,11 +66,41 @@
         }
 
         String key = buildKey(deviceType, serviceUUID);
-        if (connectedHandlers.containsKey(key))
-            connectedHandlers.remove(key);
         connectedHandlers.put(key, gattHandler);
         GattServiceInfo.addServiceUuid(serviceUUID);
         return true;
+    }
+
+    /**
+     * Tries the main service's exact key first, then scans every discovered service. A key matches
+     * in the scan when it ends with the service UUID, so a registration under another device type
+     * is also accepted. The break leaves only the inner loop, so when several services match, the
+     * last matching service in iteration order decides the class. Returns null when nothing matches.
+     */
+    private Class<? extends IBGattHandler> findHandlerClass(Map<String, Class<? extends IBGattHandler>> handlerMap, ConnectMode connectMode, String deviceMacAddress, GattServiceInfo serviceInfo, BTDeviceType deviceType) {
+        // A null main service gives a null key, which goes straight to the scan.
+        String key = buildKey(deviceType, serviceInfo.getMainService());  //生成BTDeviceType.getValue()-$服务id
+        if (key != null && handlerMap.containsKey(key)) {    //查找连接
+            return handlerMap.get(key);
+        }
+
+        Class<? extends IBGattHandler> workerClass = null;
+        for (UUID uuid : serviceInfo.getServices()) {
+            logWarning(deviceMacAddress, "foreach service uuid="+uuid+", type="+connectMode);  //输出调试信息
+            String suffix = uuid.toString().toUpperCase();
+            for (String handlerKey : handlerMap.keySet()) {
+                if (handlerKey.toUpperCase().endsWith(suffix)) {
+                    workerClass = handlerMap.get(handlerKey);
+                    if (workerClass != null)
+                        break;
+                }
+            }
+        }
+        return workerClass;
+    }
+
+    private void logWarning(String deviceMacAddress, String message) {
+        printLogMessage(getGeneralLogInfo(deviceMacAddress, message,LogCategory.Warning_Message,null,true));
     }
 
     protected IBGattHandler createHandler(ConnectMode connectMode, String deviceMacAddress, GattServiceInfo serviceInfo, BTDeviceType deviceType) {
@@ -79,8 +109,7 @@
 
         // Without services there is nothing to match, so no table is consulted.
         if (serviceInfo == null || serviceInfo.getServices() == null) {
-            String errorLog = "failed to create gatt handler,no services." + deviceMacAddress;
-            printLogMessage(getGeneralLogInfo(deviceMacAddress, errorLog,LogCategory.Warning_Message,null,true));
+            logWarning(deviceMacAddress, "failed to create gatt handler,no services." + deviceMacAddress);
             return null;
         }
         Map<String, Class<? extends IBGattHandler>> handlerMap = null;
@@ -89,29 +118,7 @@
 
             if (handlerMap != null && !handlerMap.isEmpty()) {
 
-                // A null main service gives a null key, which goes straight to the scan.
-                String key = buildKey(deviceType, serviceInfo.getMainService());  //生成BTDeviceType.getValue()-$服务id
-
-                if (key != null && handlerMap.containsKey(key)) {    //查找连接
-                    workerClass = handlerMap.get(key);
-                } else {
-                    // A key matches when it equals the UUID or ends with it, so the suffix test
-                    // also accepts a registration under another device type. The break leaves only
-                    // the inner loop, so when several services match, the last matching service in
-                    // iteration order decides the class.
-                    for (UUID uuid : serviceInfo.getServices()) {
-
-                        printLogMessage(getGeneralLogInfo(deviceMacAddress,"foreach service uuid="+uuid+", type="+connectMode,LogCategory.Warning_Message,null,true));  //输出调试信息
-
-                        for (String handlerKey : handlerMap.keySet()) {
-                            if (handlerKey.toString().equalsIgnoreCase(uuid.toString()) || handlerKey.toUpperCase().endsWith(uuid.toString().toUpperCase())) {
-                                workerClass = handlerMap.get(handlerKey);
-                                if (workerClass != null)
-                                    break;
-                            }
-                        }
-                    }
-                }
+                workerClass = findHandlerClass(handlerMap, connectMode, deviceMacAddress, serviceInfo, deviceType);
 
                 if (workerClass != null) {
                     // The class needs a public constructor taking the MAC string; a missing
@@ -119,20 +126,17 @@
                     // returned.
                     gattHandler = workerClass.getConstructor(String.class).newInstance(deviceMacAddress);
                 } else {
-                    String errorLog = "failed to create gatt handler with service unregistered!";
-                    printLogMessage(getGeneralLogInfo(deviceMacAddress, errorLog,LogCategory.Warning_Message,null,true));
+                    logWarning(deviceMacAddress, "failed to create gatt handler with service unregistered!");
                 }
 
             } else {
-                String errorLog = "failed to create gatt handler,unregistered! connectMode=" + connectMode + ", map=" + handlerMap;
-                printLogMessage(getGeneralLogInfo(deviceMacAddress,errorLog,LogCategory.Warning_Message,null,true));
+                logWarning(deviceMacAddress, "failed to create gatt handler,unregistered! connectMode=" + connectMode + ", map=" + handlerMap);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             gattHandler = null;
-            String errorLog = "failed to create gatt handler,connectMode=" + connectMode + ", cls="+workerClass+", exception >>"+ ex.toString();
-            printLogMessage(getGeneralLogInfo(deviceMacAddress, errorLog,LogCategory.Warning_Message,null,true));
+            logWarning(deviceMacAddress, "failed to create gatt handler,connectMode=" + connectMode + ", cls="+workerClass+", exception >>"+ ex.toString());
         }
 
         return gattHandler;
